The recommended offers carousel forgets which banner the user was on. After a rotation, or when the system recreates the screen, it starts again from the first page. When a new list of offers arrives, the page index is carried over unchecked, even if the list is now shorter. Please make the carousel come back on the page the user last had, with the banners and the dots agreeing. If the new list has fewer offers, it should settle on the last one. Users should not have to swipe again to a banner they had already reached.

The page the user is on lives only in currentPage, a private field that starts at 0. Nothing in the fragment's lifecycle code writes it to the instance state. When the activity is recreated, a new fragment instance is built and the field is 0 again, whatever banner was on screen before.

There is a second gap, at the end of renderOffers. Once the banners are added to fbl_offers, the code goes straight to setIndicatorVisibility without comparing currentPage with the size of the new list and without scrolling. If currentPage is 2 and the new list holds two offers, the valid pages are 0 and 1, yet the field still says 2. The dots are probably placed from that same field, so they can point at a page that does not exist. The reverse mismatch is also possible: when the view is rebuilt while the fragment instance survives, the field keeps its value, but nothing here moves the new scroll view to match it.

Both gaps have one cause: the page index is treated as a by-product of touch handling and not as state of the screen. So I make currentPage the single source of truth. It is saved, restored, clamped to each non-empty list, and then applied to the scroll position. I considered relying on the scroll view's own saved offset, but that is a pixel value. An offset of 2000 means page 2 at a width of 1000, and it falls between pages at a width of 1800. The index survives a change of width; the offset does not.

I restore the index in onCreate and not when the view is created. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the restore waited for the view, that second save would write 0 and lose the page. With onCreate, the field is correct for the whole life of the instance, and onSaveInstanceState needs only the field, so it is safe without a view. When there is no saved state, the field is left alone.

The clamp belongs in renderOffers, because the list size is known there, and it has to come before the dots are set up. I assign currentPage directly instead of calling setCurrentPage, since setCurrentPage moves the dots at once and the dots still belong to the previous list at that moment. The comment on setCurrentPage claims that every page change passes through it. That stops being true, so I reword it to cover touch-driven changes and to say why restoring and clamping are different.

An empty list needs its own decision. Calling coerceIn(0, -1) would throw, so the clamp must not run for it. I could reset the page to 0, but an empty result may well be followed by a reload with the same offers. Keeping the remembered index costs nothing, because the next non-empty list clamps it anyway.

Scrolling immediately after addView would not work reliably. The new banners have no size before the next layout pass, and a horizontal scroll view limits scrollTo to the width of its content. A plain post is not safe either: the carousel is probably hidden while the skeleton shows, so the posted block could run before any layout has happened. I therefore use a layout change listener on sv_horizontal_offers that ignores a zero width, removes itself at the first real layout and then scrolls. It works on the view it receives, so it does not look up a view of the fragment later. It uses scrollTo and not a smooth scroll, because a restored page should simply be there.

Take four offers, a carousel width of 1000 and the user on page 2. After a rotation to a width of 1800, the present code starts with currentPage at 0, so the index says first banner. With the new behaviour, 2 is saved and restored, coerceIn(0, 3) leaves it at 2, and the first layout scrolls to 3600. If the list that arrives has only two offers, the present code still starts at 0, while the new code clamps the restored 2 to 1 and scrolls to 1800.

One side effect is worth knowing. If a new list arrives while a finger is dragging the carousel, the next layout puts it back at the start of currentPage. The banners are being replaced at that moment anyway, so I accept this. Injection of the fragment through its Dagger subcomponent and members injector is unaffected, because the constructor and the injected fields do not change.

A test should recreate the fragment on page 2 and check both the scroll offset and the selected dot. It should also cover a shorter list, a single offer, which must end on page 0, and an empty list followed by a full one, which must return to the remembered page. Recreating twice while the fragment sits on the back stack would pin down the choice of onCreate.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged carousel of recommended offer banners, fed by
  * RecommendedOffersViewModel and coordinated with the activity-scoped OffersHubSharedViewModel.
  * onViewCreated creates the view model, wires touch and fling handling, subscribes to its LiveData
- * and then requests offers. Each emitted list rebuilds the banner views and the page dots. The
+ * and then requests offers. Each emitted list rebuilds the banner views and the page dots and
+ * leaves the carousel on currentPage, which is also kept in the saved instance state. The
  * fling listener and the touch listener both read and change currentPage, always through
  * setCurrentPage, so the dots follow the page. Banner taps are routed by banner type either to bet
  * actions in the view model or to navigation through the hosting BaseActivity, and click analytics
@@ -80,7 +81,8 @@
 
     /**
      * Zero-based index of the page on screen; a page is one measured width of
-     * sv_horizontal_offers.
+     * sv_horizontal_offers. It outlives the view and is saved with the instance state, so a
+     * recreated carousel can return to the same page.
      */
     private var currentPage: Int = 0
 
@@ -162,6 +164,22 @@
         true
     }
 
+    /**
+     * Restores the page here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,7 +267,38 @@
             }
             fbl_offers.addView(result.containerView)
         }
+        // A shorter list moves the page back to its last banner; an empty one keeps the
+        // remembered page for the next list.
+        if (offers.isNotEmpty()) {
+            currentPage = currentPage.coerceIn(0, offers.lastIndex)
+            scrollToCurrentPageAfterLayout()
+        }
         setIndicatorVisibility(dots_indicator, offers)
+    }
+
+    /**
+     * Puts the carousel on currentPage without animation. New banners have no size before the next
+     * layout pass, so the scroll waits for the first layout that gives the carousel a width.
+     */
+    private fun scrollToCurrentPageAfterLayout() {
+        sv_horizontal_offers.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                val width = v.measuredWidth
+                if (width == 0) return
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(currentPage * width, 0)
+            }
+        })
     }
 
     /**
@@ -465,10 +514,16 @@
     }
 
     /**
-     * Every page change passes through here, so the dots are moved before currentPage is updated.
+     * Every page change made by touch passes through here, so the dots are moved before
+     * currentPage is updated. Restoring and clamping the page set currentPage directly, because
+     * the dots for the new list are not built yet at that point.
      */
     private fun setCurrentPage(page: Int) {
         dots_indicator.moveToPosition(page)
         currentPage = page
     }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "recommended_offers_current_page"
+    }
 }
